On the Alipay withdrawal screen, a user only learns that an amount is unacceptable after pressing the withdraw button, and then only from a short toast that disappears. While typing, an amount above the balance looks as good as a valid one. Show the problem on the amount field itself: at once when the amount exceeds the balance, and for an amount that is too small or not a number once the user has finished entering it, fills in the whole balance or presses withdraw. Keep the toasts, their wording, and the rule for enabling the button.

Today the amount field and the validation rules barely know about each other. The text watcher on etWithdrawalAmount does one thing, which is to call setNextBtnVisible, and that only looks at whether there is an account and whether the trimmed text is non-empty. The balance and the minimum are compared with the amount only in validateWithdrawalAmount, and that runs from the click on tvWithdrawal.

The reason the rules cannot simply run earlier is that validateWithdrawalAmount mixes two jobs. Each failing branch shows a toast and then returns its code. If I call it from the text watcher as it stands, every keystroke that leaves an unacceptable amount raises a toast. So the first step is to make the validator only decide, and to let whoever calls it choose how to present the result.

Take a balance of 100 and a minimum of 10. If the user types "150", the present code enables the button, assuming an account is there, and says nothing; the click then toasts 提现金额不能大于余额 and stops. With the new behaviour the same text appears as an error on the field as soon as the third digit goes in, because "15" is fine and "150" is not. Deleting the last digit clears it again, since every change of the text recomputes the error.

Below the minimum needs more care. Someone entering "50" passes through "5", and flagging that as too small in the middle of typing is noise. The same holds for text that does not parse yet, such as a lone "." on the way to ".5". What separates these from the balance case is that more typing can still repair them, whereas further digits only push an amount over the balance higher. That gives me the rule: VALIDATION_EXCEED_BALANCE shows immediately, while VALIDATION_BELOW_MIN and VALIDATION_INVALID wait until the entry is finished.

Finished has to be defined by events I can observe. Losing focus is the obvious one, so the field gets a focus listener. It is not enough alone, because tapping a plain button in touch mode generally leaves focus where it is. A failed click on tvWithdrawal therefore also counts as finished and puts the message on the field next to the toast. With "5" and a minimum of 10, the toast text is built exactly as before, and the field now keeps the same sentence after the toast has gone.

The shortcut that fills in the whole balance is the third such event. With a balance of 5 and a minimum of 10, it fills the field with an amount that can never be submitted, and at present nothing says so until the user presses withdraw. The value is complete by definition, so I evaluate it as finished right after setText. The watcher has already run by then and may have treated the text as still being typed if the field had focus, so the explicit second evaluation is needed.

Two codes never belong on the field. VALIDATION_EMPTY would scold someone for clearing the text to start over, and VALIDATION_NOT_LOADED says nothing about the amount. Both keep their toast on a click and leave the field without an error. This also means that typing before mBalanceBean and withdrawalConfigBean are there behaves quietly, because the validator returns VALIDATION_NOT_LOADED ahead of any comparison.

That leaves an amount typed before those beans arrive. Nothing in this code tells me when they are set, and I do not want to invent a new signal on the view model for it. What I do have is updateAccountDisplay, which already recomputes the button because the field may hold an amount. Refreshing the field error there as well is a cheap extra chance to catch up. If the beans arrive later still, the next keystroke or the click covers it. In that callback the entry counts as finished when the field has no focus, and the watcher uses the same test, so text set while the field is not focused is judged in full.

I considered disabling the withdraw button for an unacceptable amount and decided against it. The button would then depend on the balance and the minimum, and text entered before they load would leave it disabled with nothing to recompute it. A disabled button also cannot explain itself, whereas the click does. So the enabled state stays tied to the account and a non-empty amount.

For the display I use setError on the existing field. It needs no new view in the layout, it anchors the message where the user is typing, and passing null clears it. A separate label would look more prominent, but it means touching the layout for something the platform widget already does. The message pops up while the field is focused; otherwise the error icon marks the field, and the text appears when the user returns to it.

The focus listener brings one lifecycle hazard. A focused view can report losing focus while it is being detached, and by then the base class has probably released the binding. The listener therefore checks that binding is not null before doing anything. The watcher and click paths run while the view is in use, so they stay without that check.

Moving the texts into one lookup keyed by the result code keeps the toast and the field from drifting apart. The below-minimum text reads getMin from withdrawalConfigBean, which is safe because that code is only returned after both beans have been found present. The order of the checks and the strictness of the comparisons stay exactly as they are: an amount equal to the balance or to the minimum still passes. The comment over the result codes claims that every failure path has already shown its toast, so it has to be rewritten, and so does the class description of what a click does. Reading the trimmed text also moves into a small helper, since a third place now needs it.

Nothing changes for the code around the fragment. WithdrawalActivity obtains it through newInstance, and its test looks it up by the tag 支付宝; neither depends on how the amount is checked. The string handed to requestWithdrawalConfirm is still the trimmed text, and it is still only reached when the result is VALIDATION_SUCCESS.

Tests should pin down the timing above all. With a balance of 100, a minimum of 10 and the field focused, "150" has an error at once, "5" has none until focus is lost or withdraw is pressed, and "50" never has one. "100" and "10" must stay clean, and emptying the field must clear an earlier error. Filling in a balance of 5 should show the minimum message even with the field focused. A failed click should still raise exactly one toast with the present wording, and missing beans should give the loading toast with no error on the field.

@@ -4,8 +4,10 @@
  * ALI_PAY account and shows either the account name with a QR-code link or an add-account link.
  * When the view is created it wires the amount field and the buttons, and renders HTML notice text
  * into a WebView. The withdraw button is enabled only when the account bean reports isNext and the
- * amount field is non-empty. A click validates the amount locally, posts a confirm request and
- * shows a success dialog on success.
+ * amount field is non-empty. The amount is validated locally while it is entered: one above the
+ * balance is marked on the field at once, one that is too small or not a number only when the
+ * entry is finished. A click validates again, shows a toast on failure, and otherwise posts a
+ * confirm request and shows a success dialog on success.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
@@ -39,8 +41,9 @@
     // 提现金额校验结果
     private static final int VALIDATION_SUCCESS = 0;
     /**
-     * Only VALIDATION_SUCCESS is compared by the caller; each failure code exists to tell the
-     * paths apart, and every failure path has already shown its own toast.
+     * Each failure code has its own text in getValidationMessage, and isAmountErrorVisible decides
+     * from the code whether that text is shown on the amount field. Validating shows nothing by
+     * itself.
      */
     private static final int VALIDATION_EMPTY = 1;
     private static final int VALIDATION_EXCEED_BALANCE = 2;
@@ -152,9 +155,19 @@
         binding.etWithdrawalAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluating on every edit keeps the withdraw button's enabled state in step
-                // with the field.
+                // Re-evaluating on every edit keeps the withdraw button's enabled state and the
+                // error on the field in step with the text.
                 setNextBtnVisible();
+                // Text that changes while the field has no focus is not being typed, so it is
+                // judged as a finished entry.
+                refreshAmountError(!binding.etWithdrawalAmount.hasFocus());
+            }
+        });
+        binding.etWithdrawalAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the view is being torn down, when the binding may
+            // already be gone.
+            if (!hasFocus && binding != null) {
+                refreshAmountError(true);
             }
         });
     }
@@ -170,9 +183,15 @@
 
     private void setupWithdrawAllButton() {
         Utils.setSingleClick(binding.tvWithdrawalAmountAll, v -> {
-            // Nothing happens until the balance is loaded; setText fires the text watcher, so the
-            // withdraw button is re-evaluated too.
-            if (viewModel.mBalanceBean != null) binding.etWithdrawalAmount.setText(Utils.formatAmount(viewModel.mBalanceBean.getBalance()));
+            // Nothing happens until the balance is loaded.
+            if (viewModel.mBalanceBean == null) {
+                return;
+            }
+            // setText fires the text watcher, so the withdraw button is re-evaluated too.
+            binding.etWithdrawalAmount.setText(Utils.formatAmount(viewModel.mBalanceBean.getBalance()));
+            // The whole balance is a complete amount even if the field still has focus, so a
+            // balance below the minimum is marked right away.
+            refreshAmountError(true);
         });
     }
 
@@ -184,11 +203,13 @@
 
     private void setupWithdrawalButton() {
         Utils.setSingleClick(binding.tvWithdrawal, view -> {
-            // Trimming means an input of only spaces counts as empty.
-            String money = binding.etWithdrawalAmount.getText().toString().trim();
+            String money = readAmountInput();
             int validationResult = validateWithdrawalAmount(money);
             if (validationResult != VALIDATION_SUCCESS) {
-                // Errors were already shown inside the validator, so the click just stops here.
+                ToastHelper.showShort(getValidationMessage(validationResult));
+                // The toast disappears, so the reason also stays on the field. Tapping the button
+                // usually does not take the focus away, hence the explicit refresh.
+                refreshAmountError(true);
                 return;
             }
             requestWithdrawalConfirm(money);
@@ -197,38 +218,78 @@
 
     // ==================== 验证方法 ====================
 
+    /**
+     * Checks the amount and returns one of the VALIDATION_ codes. Nothing is shown from here, so
+     * it can run on every edit of the field as well as on a click.
+     */
     private int validateWithdrawalAmount(String amount) {
         // Checks run in a fixed order. With a balance of 100 and a minimum of 10: "" gives EMPTY
         // even before data loads, "abc" gives INVALID, "150" gives EXCEED_BALANCE, "5" gives
         // BELOW_MIN, and "50" passes.
         if (amount.isEmpty()) {
-            ToastHelper.showShort("请输入提现金额");
             return VALIDATION_EMPTY;
         }
         // This load check comes before parsing because both beans are dereferenced in the
         // comparisons below.
         if (viewModel.mBalanceBean == null || viewModel.withdrawalConfigBean == null) {
-            ToastHelper.showShort("数据加载中，请稍后再试");
             return VALIDATION_NOT_LOADED;
         }
         double withdrawalAmount;
         try {
             withdrawalAmount = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            ToastHelper.showShort("请输入正确的提现金额");
             return VALIDATION_INVALID;
         }
         // The comparison is strict, so withdrawing exactly the whole balance passes.
         if (withdrawalAmount > viewModel.mBalanceBean.getBalance()) {
-            ToastHelper.showShort("提现金额不能大于余额");
             return VALIDATION_EXCEED_BALANCE;
         }
         // An amount equal to the minimum also passes; a negative amount such as "-5" fails here.
         if (withdrawalAmount < viewModel.withdrawalConfigBean.getMin()) {
-            ToastHelper.showShort("提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元");
             return VALIDATION_BELOW_MIN;
         }
         return VALIDATION_SUCCESS;
+    }
+
+    /**
+     * Returns the text for a failure code, shared by the toast and the error on the field, or
+     * null for VALIDATION_SUCCESS.
+     */
+    private String getValidationMessage(int validationResult) {
+        switch (validationResult) {
+            case VALIDATION_EMPTY:
+                return "请输入提现金额";
+            case VALIDATION_NOT_LOADED:
+                return "数据加载中，请稍后再试";
+            case VALIDATION_INVALID:
+                return "请输入正确的提现金额";
+            case VALIDATION_EXCEED_BALANCE:
+                return "提现金额不能大于余额";
+            case VALIDATION_BELOW_MIN:
+                // This code is only returned once withdrawalConfigBean is loaded.
+                return "提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether a result is marked on the amount field. finished is false while the user is
+     * still typing.
+     */
+    private boolean isAmountErrorVisible(int validationResult, boolean finished) {
+        switch (validationResult) {
+            case VALIDATION_EXCEED_BALANCE:
+                // Further digits only make the amount larger, so there is no point in waiting.
+                return true;
+            case VALIDATION_BELOW_MIN:
+            case VALIDATION_INVALID:
+                // "5" may become "50" and "." may become ".5", so these wait for the end.
+                return finished;
+            default:
+                // An empty field and data still loading are not mistakes in the amount.
+                return false;
+        }
     }
 
     // ==================== 网络请求方法 ====================
@@ -322,12 +383,28 @@
             binding.tvNotAccount.setVisibility(View.VISIBLE);
         }
         // The field may already hold an amount, so the button state is recomputed once the account
-        // state is known.
+        // state is known. The balance and the minimum may have arrived meanwhile as well, so the
+        // error on the field is recomputed with it.
         setNextBtnVisible();
+        refreshAmountError(!binding.etWithdrawalAmount.hasFocus());
+    }
+
+    private String readAmountInput() {
+        // Trimming means an input of only spaces counts as empty.
+        return binding.etWithdrawalAmount.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error on the amount field for its current text.
+     */
+    private void refreshAmountError(boolean finished) {
+        int validationResult = validateWithdrawalAmount(readAmountInput());
+        // A null error clears whatever an earlier text has left on the field.
+        binding.etWithdrawalAmount.setError(isAmountErrorVisible(validationResult, finished) ? getValidationMessage(validationResult) : null);
     }
 
     private void setNextBtnVisible() {
-        String money = binding.etWithdrawalAmount.getText().toString().trim();
+        String money = readAmountInput();
         // The null check matters because the text watcher can fire before the account has loaded.
         boolean hasAccount = viewModel.aliPayAccountBean != null && viewModel.aliPayAccountBean.isNext();
         boolean hasAmount = !money.isEmpty();
